The choice between showing the normal guide at once and looking up a coupon first is hard to check. It sits in one negated, nested condition that needs a long comment to explain it, and nothing there says what happens to a guide method it does not name. The bundle entries are also written under bare numbers. Please make the rule readable case by case, including the fallback, and give the bundle keys meaningful names. Every guide method and member expiry time must lead to the same outcome as today, with the same bundle contents.

When the incoming Boolean is true, the callback obtains a bundle, marks it "loading" under 17, and then decides between two routes. One queries a usable coupon and leaves the rest to a follow-up object. The other stores the normal guide type under 45 and delivers the bundle straight away. The decision is a single expression: the method is not normal-only, and either it is not normal-and-coupon or the member expiry time is at most zero. That is correct, but a reader has to undo two negations to learn what one guide method does, and the comment above it is mostly there to do that work for them.

The expression also hides its default. It names two methods, normal-only and normal-and-coupon, and everything else passes both inequality tests and goes to the coupon query. For coupon-only that is deliberate, and the comment says so. For any other integer that might turn up in mGuideMethod it is equally true, yet nothing mentions it. Someone adding a guide method would get the coupon route without having chosen it, so I want that fallback written down where the decision is made.

My approach is to move the decision into a small private method that takes the guide method and answers whether a coupon query is needed, one rule after another: normal-only says no, normal-and-coupon depends on the expiry time, and the rest says yes. Flipping the condition in place and swapping the branches would remove one negation but still leave a compound test. A switch does not fit either, because the values being compared come from ordinal() calls, which are not compile-time constants. Plain early returns read best here and give each reason a place beside its own rule.

Take normal-and-coupon with an expiry time of 0. Today the first inequality holds, the second fails, and 0 <= 0L is true, so the coupon query runs. In the new method the first test does not match, the second does, and it returns 0 <= 0L, which is true, so the query still runs. With an expiry time of 5000 the present expression ends in false and the bundle gets the normal guide type and is delivered at once. The new method returns 5000 <= 0L, which is false, and leads to the same branch.

One thing to preserve is when the member model is consulted. Short-circuiting means getExpiredTime() is called today only for normal-and-coupon. Passing the expiry time in as an argument would make the rule a pure function, but it would also touch MemberModel for normal-only and coupon-only, where the answer is irrelevant. I keep the lookup inside the one rule that needs it. I also keep the single read of mGuideMethod into a local, so the value that drives the decision is the same one handed to the follow-up object.

The numbers 17 and 45 become private constants with unchanged values. Whatever receives the bundle probably reads those entries by number, so the values are effectively a contract and only their spelling here may change. I keep the constants private to this class, because sharing them would mean touching other code, and whether a suitable shared home exists still has to be checked. VideoNegativeExperienceHandler constructs this callback with four arguments, and nothing about that construction needs to move.

A test should pin the routing as a small table: normal-only delivers directly, normal-and-coupon queries at 0 and below and delivers directly at 1, coupon-only queries, and an integer matching neither named method queries too. For the direct route it should check that the bundle carries "loading" under 17 and GUIDE_TYPE_NORMAL under 45, using the literal numbers so that an accidental change to a constant is caught. It is also worth asserting that the expiry time is not looked up for normal-only, since that is easy to lose in a later tidy-up.

@@ -16,6 +16,10 @@
 import cloud.oblenex.coupon.CloudVideoDialogHelper;
 
 public final class NegativeExperienceGuideCallback implements ValueCallback {
+    // Keys of the bundle that is passed on to the final callback.
+    private static final int KEY_LOAD_STATE = 17;
+    private static final int KEY_GUIDE_TYPE = 45;
+
     public final VideoNegativeExperienceHandler handler;
     public final FunctionSwitch.CmsNegativeExperienceCloudGuideModel model;
     public final ValueCallback callback;
@@ -38,27 +42,39 @@
         self.getClass();
         if (canShow) {
             MessageBundle mb = MessageBundle.obtain();
-            mb.put(17, "loading");
+            mb.put(KEY_LOAD_STATE, "loading");
             FunctionSwitch.CmsNegativeExperienceCloudGuideModel m = model;
             int method = m.mGuideMethod;
-            int normalOnly = FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_ONLY_SHOW_NORMAL_GUIDE.ordinal();
             ValueCallback cb = callback;
-            // The coupon query runs unless the method is normal-only, or is normal-and-coupon with
-            // a positive member expiry time. For example, normal-and-coupon with expiry 0 queries
-            // coupons. Coupon-only always queries here, since canShowGuide already drops
-            // coupon-only with a positive expiry.
-            if (method != normalOnly
-                    && (method != FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_SHOW_NORMAL_AND_COUPON_GUIDE.ordinal()
-                    || MemberModel.getInstance().getExpiredTime() <= 0L)) {
+            if (needsCouponQuery(method)) {
                 String tag = m.mDiscountFetchMode;
                 VideoNegativeExperienceHandler$1 cb1 = new VideoNegativeExperienceHandler$1(self, mb, cb, method);
                 CloudVideoDialogHelper.queryUsableCoupon(data, tag, cb1);
             } else {
                 // Here the guide type is fixed to normal under key 45 and the bundle is delivered
                 // at once, with no coupon lookup.
-                mb.put(45, FunctionSwitch.CmsNegativeExperienceCloudGuideType.GUIDE_TYPE_NORMAL);
+                mb.put(KEY_GUIDE_TYPE, FunctionSwitch.CmsNegativeExperienceCloudGuideType.GUIDE_TYPE_NORMAL);
                 cb.onReceiveValue(mb);
             }
         }
     }
+
+    /*
+     * Tells whether a usable coupon has to be queried before the bundle is delivered. The member
+     * expiry time is looked up only for normal-and-coupon, the one method that depends on it.
+     */
+    private static boolean needsCouponQuery(int method) {
+        int normalOnly = FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_ONLY_SHOW_NORMAL_GUIDE.ordinal();
+        if (method == normalOnly) {
+            return false;
+        }
+        int normalAndCoupon = FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_SHOW_NORMAL_AND_COUPON_GUIDE.ordinal();
+        if (method == normalAndCoupon) {
+            // A positive expiry time gets the normal guide. Expiry 0, for example, queries coupons.
+            return MemberModel.getInstance().getExpiredTime() <= 0L;
+        }
+        // Coupon-only always queries here, since canShowGuide already drops coupon-only with a
+        // positive expiry. Any method value without a rule above queries as well.
+        return true;
+    }
 }
